The payment-limit prompt gives the code that opens it no way to learn what the player chose. A caller cannot tell "gave up" from "went to real-name verification". Leaving with the back key or a tap outside the prompt goes unnoticed.

Opening the prompt again while it is already on screen stacks a second copy. The buttons of the first copy then act on the second copy, so the first one cannot be closed with its buttons.

Wanted:
- Callers can optionally subscribe to the outcome. Back key and outside tap count as giving up.
- Only one prompt is ever on screen.
- The layout is inflated on the UI thread.
- Existing calls keep working unchanged.

Today showDialog does several things in order. It logs, sends the "sdk_user_paylimit" event through ObserverManager and remembers the context. Then it inflates the layout xy_dialog_pay_realname on whatever thread the caller happens to be on. Only after that does it post a runnable to the Activity's UI thread. The runnable creates an AlertDialog, shows it, sets the inflated view as content and looks up the two buttons. It tags them with event names and registers the object itself as click listener. In onClick, UiUtil.onClick receives the tagged view, and the cancel button dismisses the dialog. The continue button broadcasts the user-center action with target_tab set to realname and then dismisses.

Three weaknesses follow from these lines. First, nothing flows back to whoever opened the prompt. The object has no result hook, so a payment flow cannot tell whether to abort the purchase or wait for verification. The tag events go to UiUtil for tracking, not to the caller.

Second, the dialog field is overwritten on every call and nothing checks whether a prompt is already up. Take a payment screen that calls showDialog twice in quick succession on the same instance. Today that sends the "sdk_user_paylimit" event twice and shows two dialogs. payCancelBtn, payContinueBtn and dialog then all point at the second dialog. Both dialogs come from the same layout, so their buttons share ids. A tap on the first dialog's cancel button therefore matches payCancelBtn.getId() and dismisses the second dialog. The first dialog stays on screen, and its buttons now only dismiss an already dismissed dialog. Only the back key or a tap outside gets rid of it.

Third, the layout is inflated off the UI thread whenever showDialog is called from a worker thread. The comment in the method even says so. Creating views there is fragile, and nothing prevents it.

For the result I want an optional listener with two outcomes. onGiveUp covers the cancel button. onGoRealName covers the continue button. It is set through a setter that returns the object itself, so a caller can chain it before showDialog. I prefer this to a second showDialog signature that takes a callback. The setter leaves the existing showDialog(Context) exactly as it is, and the current callers only ever write new AntiAddictionDialog().showDialog(game), which keeps compiling and behaving the same with no listener set. I also prefer the listener to pushing the outcome through ObserverManager as a new event name. Observers and whatever consumes those event names are shared with the rest of the SDK, and I do not want to invent new event traffic for a purely local answer. For the same reason the tags "sdk_user_paylimit_giveup" and "sdk_user_paylimit_realname" and the UiUtil.onClick call stay untouched. The broadcast action and its target_tab extra stay as they are too.

Giving up also happens without a button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it through cancel. I register an OnCancelListener on the dialog that reports onGiveUp. This does not double-report when a button is used: both branches in onClick call dismiss(), and dismiss() does not fire the cancel listener. Button taps therefore report once through onClick, and back or outside taps report once through onCancel. I deliberately do not send a UiUtil event for the back key. The tracked events keep exactly the meaning they have now, and the listener is the only new output. In onClick the listener is told after dismiss(), and for the continue button after the broadcast has gone out. A caller reacting to onGoRealName can rely on the request to open the real-name tab already being sent. Two small private helpers do the null check on the listener, so neither branch repeats it.

For the duplicate prompt I check dialog != null && dialog.isShowing() at the top of showDialog, before the paylimit event is raised. A second call while the prompt is visible then logs "AntiAddictionDialog already showing" and returns. It sends no second event and shows no second dialog, which fixes the stacking example above. The check has a gap. When showDialog runs on a worker thread, two calls can both pass before the first posted runnable has assigned dialog. So I repeat the same check at the start of the runnable. Runnables on the UI thread run one after another, so the second one sees the first dialog showing and does nothing. After a dismiss or cancel, isShowing() is false, so the same instance can open the prompt again later, as it can today.

Inflation moves into the runnable, right before the dialog is built. Every view the prompt uses is then created on the UI thread. The inflated view no longer has to be a final local captured from outside. The old comment about inflating on the calling thread becomes false and is replaced. The class header also describes showDialog and onClick, so I extend it to mention the duplicate check and the listener. The requirement that the context is an Activity stays, because runOnUiThread is still reached through the cast.

Edge cases: without a listener every path behaves as before, apart from the duplicate guard and the thread the layout is inflated on. Setting the listener after showDialog but before the user acts still works, because the field is read only when an outcome happens. Setting it to null switches reporting off again.

A test should pin down four things. A cancel-button click calls onGiveUp once and not onGoRealName. A continue-button click sends the broadcast with target_tab realname and then calls onGoRealName once. Cancelling the dialog calls onGiveUp exactly once. Calling showDialog twice on one instance leaves a single showing dialog and raises "sdk_user_paylimit" only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-limit prompt that lets the user either give up or go to real-name verification.
- * showDialog raises the sdk_user_paylimit event, builds the dialog on the UI thread and registers
- * this object as click handler; onClick then closes the dialog and, for the continue button,
- * broadcasts a request to open the user center's real-name tab. The context must be an Activity,
- * and the buttons exist only after the posted runnable has run.
+ * showDialog does nothing while a prompt from this object is still showing; otherwise it raises the
+ * sdk_user_paylimit event, inflates and builds the dialog on the UI thread and registers this object
+ * as click handler; onClick then closes the dialog and, for the continue button, broadcasts a request
+ * to open the user center's real-name tab. An optional result listener learns whether the user gave
+ * up (cancel button, back key or outside tap) or went to real-name verification. The context must be
+ * an Activity, and the buttons exist only after the posted runnable has run.
  */
 package com.xy.xy_ui.pay;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,33 @@
     private Button payCancelBtn;
     private Button payContinueBtn;
     private Dialog dialog = null;
+    private OnPayLimitResultListener mResultListener;
+
+    /**
+     * 防沉迷弹框结果回调。
+     */
+    public interface OnPayLimitResultListener {
+        /**
+         * 用户放弃（点击取消、返回键或点击弹框外部）。
+         */
+        void onGiveUp();
+
+        /**
+         * 用户选择前往实名认证，广播已发出。
+         */
+        void onGoRealName();
+    }
+
+    /**
+     * 设置结果回调。
+     *
+     * @param listener 回调，可为 null。
+     * @return 当前对象。
+     */
+    public AntiAddictionDialog setOnPayLimitResultListener(OnPayLimitResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 
     /**
      * 展示防沉迷弹框。
@@ -39,20 +69,31 @@
      * @param context 上下文。
      */
     public void showDialog(final Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            LogUtil.d("AntiAddictionDialog already showing");
+            return;
+        }
         LogUtil.d("AntiAddictionDialog show");
         // 支付限制。
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_user_paylimit", context));
         mContext = context;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated on the calling thread; only the dialog creation and view binding are posted to
-        // the UI thread.
-        final View view = inflater.inflate(R.layout.xy_dialog_pay_realname, null);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // Inflated here so that all views of the prompt are created on the UI thread.
+                View view = LayoutInflater.from(context).inflate(R.layout.xy_dialog_pay_realname, null);
                 dialog = new AlertDialog.Builder(context).create();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // 返回键或点击外部，视为放弃。
+                        notifyGiveUp();
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setContentView(view);
                 payCancelBtn = view.findViewById(R.id.xy_btn_pay_cancel);
@@ -78,6 +119,7 @@
         UiUtil.onClick(mContext, v);
         if (viewId == payCancelBtn.getId()) {
             dialog.dismiss();
+            notifyGiveUp();
         } else if (viewId == payContinueBtn.getId()) {
             // 实名制
             Intent intent = new Intent();
@@ -90,6 +132,19 @@
             LogUtil.d("sendBroadcast ACITON_USER_CENTER_TARGET");
 
             dialog.dismiss();
+            notifyGoRealName();
+        }
+    }
+
+    private void notifyGiveUp() {
+        if (mResultListener != null) {
+            mResultListener.onGiveUp();
+        }
+    }
+
+    private void notifyGoRealName() {
+        if (mResultListener != null) {
+            mResultListener.onGoRealName();
         }
     }
 }
